On the icon-grid screen, a missing or unreadable banner or header image leaves an empty image view in place. If the banner fails, the header is not loaded either, because both share one try block. When neither the screen background nor the "defbg" fallback exists, the missing path is still handed on as the background. A TitleColor written without its leading '#' (for example "FF6600"), or left blank, only produces a logged error and the default color. Content packages are edited by hand, so these cases are easy to hit. The screen should handle each of them cleanly.

Today `createScreen` fills the background, the banner and header images, and the title in separate try blocks. Each block logs any exception and moves on. That keeps one failure from stopping the whole screen, but within each block the invalid-input cases are barely handled. The screen's content comes from local media files and configuration values, and any of those can be missing or badly written.

The banner block calls `Drawable.createFromPath` on the banner path and passes the result straight to `setImageDrawable`. The existing comment admits that an unreadable path gives null and leaves the view blank. The view keeps its place in the layout, so depending on how the layout sizes it, a blank band probably stays where the banner should be. The header image in the same block has the same problem. It also shares the banner's try block, so if `currentScreen.banner("label")` or `localPathTo` throws, the header is never loaded at all, even though its path is fixed and has nothing to do with the screen data.

I want one small helper that takes an ImageView and a local path. It checks that the path is non-empty and that `appState.isFileExists` accepts it, then tries `Drawable.createFromPath`. If any of those steps yields nothing, it clears the drawable, sets the view to `View.GONE` and logs a warning. Otherwise it sets the image and makes the view `VISIBLE`. Hiding the view is better than leaving it blank, because the icon grid can then use the space. Setting `VISIBLE` explicitly on success keeps the method honest if it is ever called again on a reused view. The banner and the header both go through this helper, each in its own try block. The banner's catch also hides the banner, so an exception gives the same outcome as a missing file.

I considered falling back to a default image, as the background does with "defbg". There is no default banner key that I know of, and inventing a configuration key would change what content packages have to provide, so hiding is the conservative choice. The header keeps its fixed path unchanged.

The background block already checks `isFileExists` on the screen's own background and switches to the "defbg" path when it is missing. It never checks whether that fallback exists, though, and calls `backgroundImagePathToDrawable` regardless. I don't know how that application method treats a missing file. It probably returns null or a drawable built from nothing, and `setBackgroundDrawable(null)` would strip the background the layout defines. So I only build the drawable when the fallback path also exists, and only call `setBackgroundDrawable` when the result is non-null. Otherwise the layout's own background stays and a "NO BG" warning is logged with the path. A valid screen background is still used exactly as before, and so is a valid fallback.

The title block sets the text and then calls `Color.parseColor` on `getConfigValue("TitleColor")`. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names. A hex value written without the '#', such as "FF6600", is treated as an unknown name and throws IllegalArgumentException. That lands in the catch as an "ERROR:" log line and the title keeps its default color. An empty string throws as well, since the parser looks at the first character, and a null value fails too. All of these are ordinary hand-editing outcomes rather than real errors.

For this I want a small parser that returns an Integer or null. It trims the value and returns null for null or empty input. It tries `Color.parseColor` on the trimmed text. If that throws and the text does not start with '#', it retries with a '#' in front. If both attempts fail, it logs one warning naming TitleColor and returns null. The caller sets the color only when the result is non-null, so the title text is still set first and the color stays at the default when the value is unusable. That matches the existing comment's promise, which I reword to include the blank and bare-hex cases.

I could have prefixed '#' unconditionally whenever it is missing. That would break named colors like "red", which parse today and must keep parsing, so the plain attempt stays first and the retry happens only after it fails. Trimming is safe too: surrounding spaces can never be part of a valid color, so no value that parses today is rejected.

Two examples. A screen whose banner file was never copied: today the banner view is set to a null drawable and stays in the layout empty, and the header still loads because nothing threw. With the change, the banner view becomes GONE, a "NO IMAGE:" warning carries the path, and the header is set as before. A configuration with TitleColor "FF6600": today the text is set, parseColor throws, "ERROR: Unknown color" or similar is logged, and the color is default. With the change, the first parse fails, the retry with "#FF6600" succeeds and the title shows that orange. TitleColor "#00AA00" and "red" behave as they do now.

The changes need `android.view.View` for the visibility constants, so that import joins the others. `android.util.Log.w` is already available through the existing Log import. The class comment at the top says the views are filled in independent try blocks. That is still true, but I extend it with a sentence on hidden images, the kept background and the relaxed title color, so a reader knows these cases are deliberate. `onKeyDown`, the lifecycle hooks and the early return to Start when `currentScreen` is null are untouched.

A test, probably instrumented since it needs real views, should pin down several cases. A nonexistent banner path leaves the banner GONE and the header VISIBLE with a drawable. A banner lookup that throws still leaves the header loaded. A missing background plus a missing "defbg" keeps whatever background the layout set. For the color parser, "FF6600" and " #FF6600 " both give the same color, "red" still parses, and "", null and "notacolor" all give null without throwing. It is also worth checking that a readable banner path still ends with the view VISIBLE and showing the image, so the common path does not regress.

@@ -3,7 +3,8 @@
  * the icon menu supplied by the click handler. When appState.currentScreen is null, onCreate
  * starts Start and finishes without building anything. Otherwise createScreen configures the icon
  * menu, option menu and tab bar, then fills the views in independent try blocks so one failure
- * leaves the rest intact.
+ * leaves the rest intact. A banner or header image that is missing or unreadable hides its view,
+ * a missing background keeps the layout's own, and the title color may omit the leading '#'.
  */
 package com.garvevel.dalmare.screens;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,27 +66,87 @@
 		try {
 			String bgImg = appState.localPathTo(appState.currentScreen.bgImg());
 			Log.v("MAIN","SET BG: "+bgImg);
-			// A missing background file falls back to the "defbg" default path.
+			// A missing background file falls back to the "defbg" default path. When that file is
+			// missing too, or gives no drawable, the layout's own background is kept.
 			if(!appState.isFileExists(bgImg))
 				bgImg = appState.localPathTo(appState.defaultData("defbg"));
-			screen.setBackgroundDrawable(appState.backgroundImagePathToDrawable(bgImg, this));
+			Drawable bg = null;
+			if(appState.isFileExists(bgImg))
+				bg = appState.backgroundImagePathToDrawable(bgImg, this);
+			if(bg!=null)
+				screen.setBackgroundDrawable(bg);
+			else
+				Log.w("MAIN","NO BG: "+bgImg);
 		} catch(Exception e) {Log.e("MAIN","ERROR: "+e.getMessage());}
 		
 		try {
 			String mediaPathBanner = appState.localPathTo(appState.currentScreen.banner("label"));
-			// Drawable.createFromPath returns null for an unreadable path, which leaves the view
-			// blank. The header image path is fixed and does not depend on the screen.
-			screenBanner.setImageDrawable(Drawable.createFromPath(mediaPathBanner));
-			mediaPathBanner = appState.localPathTo("/media/dubrovnik-iPhone-HEADER-background.jpg");
-			((ImageView)findViewById(R.id.headertop)).setImageDrawable(Drawable.createFromPath(mediaPathBanner));
+			// A banner that is missing or cannot be decoded hides its view instead of leaving an
+			// empty gap.
+			showImageOrHide(screenBanner, mediaPathBanner);
+		} catch(Exception e) {
+			screenBanner.setVisibility(View.GONE);
+			Log.e("MAIN","ERROR: "+e.getMessage());
+		}
+		
+		try {
+			// The header image path is fixed and does not depend on the screen; it is loaded on its
+			// own so that a broken banner does not keep it from showing.
+			String mediaPathHeader = appState.localPathTo("/media/dubrovnik-iPhone-HEADER-background.jpg");
+			showImageOrHide((ImageView)findViewById(R.id.headertop), mediaPathHeader);
 		} catch(Exception e) {Log.e("MAIN","ERROR: "+e.getMessage());}
 		
 		try {
-			// If the color string does not parse, the title text is already set and only its color
-			// stays at the default.
+			// The title text is set first. A color value that is missing, blank or not a color
+			// (even after adding a leading '#') leaves the color at the default.
 			screenTitle.setText(appState.currentScreen.listMenuHead());
-			screenTitle.setTextColor(Color.parseColor(appState.getConfigValue("TitleColor")));
+			Integer titleColor = parseTitleColor(appState.getConfigValue("TitleColor"));
+			if(titleColor!=null)
+				screenTitle.setTextColor(titleColor.intValue());
 		} catch(Exception e) {Log.e("MAIN","ERROR: "+e.getMessage());}
+	}
+	
+	/*
+	 * Shows the image at the given local path in the view, or hides the view when the path is
+	 * empty, the file does not exist or it cannot be decoded. Returns whether an image was set.
+	 */
+	private boolean showImageOrHide(ImageView view, String path) {
+		Drawable image = null;
+		if(path!=null && path.length()>0 && appState.isFileExists(path))
+			image = Drawable.createFromPath(path);
+		if(image==null) {
+			Log.w("MAIN","NO IMAGE: "+path);
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setImageDrawable(image);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/*
+	 * Reads a configured color, accepting values written with or without the leading '#' and
+	 * ignoring surrounding spaces. Returns null when the value is empty or is not a color.
+	 */
+	private Integer parseTitleColor(String value) {
+		if(value==null)
+			return null;
+		String color = value.trim();
+		if(color.length()==0)
+			return null;
+		try {
+			return Color.parseColor(color);
+		} catch(IllegalArgumentException e) {
+			// Bare hex values such as "FF0000" are retried with the '#' the parser expects.
+			if(color.charAt(0)!='#') {
+				try {
+					return Color.parseColor("#"+color);
+				} catch(IllegalArgumentException e2) {}
+			}
+		}
+		Log.w("MAIN","BAD TitleColor: "+value);
+		return null;
 	}
 	
 	@Override
